The ID-card scan builder keeps one Intent for its whole life and hands that same object back from every createIntent call. Anything a caller puts on a returned Intent, or any extra from an earlier call, leaks into the next launch. The extra key "scanType" and the request code 110 are also bare literals that the scan screen has to repeat. Each call should return an independent Intent carrying only the component and the current scan-type code. The extra key and the default request code should each be defined once, publicly, so the two sides of the launch cannot drift apart.

Today the builder creates an Intent in its constructor and stores it in a field. createIntent calls setClass on that stored object, puts the scan type's code under the "scanType" key when a scan type is set, and returns the same object. The field comment already warns that extras from an earlier call remain on it. The class header describes the design as "The builder keeps one Intent". So the sharing is deliberate, but nothing depends on it. It is a leftover that makes the method harder to reason about than its name suggests.

The cause of the awkwardness is that a method called createIntent does not create anything. A caller who takes the result and adds a flag or an extra before launching changes the builder's own state. The next call on that builder returns the same object with the addition still attached. The only extra the builder itself writes is the scan-type one, which gets overwritten each time a scan type is set. Still, the invariant "the launched Intent contains exactly what this builder decided" holds only by accident.

Two concrete cases show the difference. Suppose a caller does setScanType(ScanType.NATIONAL_EMBLEM), calls createIntent, and adds an extra "x" to the result. A second createIntent on the same builder currently returns that very object, with "scanType" = 1 and "x" still present. After the change, the second call returns a new Intent with only the component and "scanType" = 1, and the first Intent is untouched. In the second case, someone passes null to setScanType despite the @NonNull annotation, after an earlier call put code 1. The current code skips putExtra and the stale 1 stays on the shared Intent. The new code returns an Intent with no scan-type extra at all, which is what the null check was evidently meant to express.

The simplest fix is to stop keeping an Intent at all. I drop the intent field and its constructor line. createIntent becomes `new Intent(context, cls)` followed by the same conditional putExtra, returned directly. The two-argument Intent constructor sets the same component as setClass on an empty Intent, so the target activity is unchanged. The builder's only real state is then the scan type, which is what the class actually configures.

I also consider keeping the field but clearing it at the start of each createIntent, by replacing the extras or building a fresh copy. That keeps the allocation in the constructor but adds code to undo the sharing instead of removing it. It also still returns the same object identity, so a caller holding the old reference would see it change. A fresh Intent per call is shorter and has no such corner.

The second duplication is the literals. "scanType" is written here and must be matched exactly by the key the scan activity reads. That activity turns a scanTypeCode back into a ScanType through ScanType.fromCode, so it almost certainly uses the same string literal. I add a public constant for the extra key with the unchanged value "scanType", so the activity and any other reader can reference it instead of retyping it. The stored key stays the same, so nothing that already reads the extra breaks. For the same reason, 110 in start becomes a public default request code constant with the value 110. start still delegates to startForResult with that value, so existing callers keep receiving results under 110, and screens that compare against 110 are unaffected.

The class header and the field comment describe the shared Intent, so they would become false. I rewrite the header to say createIntent builds a fresh Intent and that start uses the default request code 110. I delete the field comment together with the field. I also document on createIntent that each call returns a new Intent, because that is now part of its contract. The comment on the static provider stays as it is, since the provider slot is not touched.

Callers are unaffected in what they compile against. They construct the builder through RealNameAuth.idCardBuilder(), call setScanType with HEAD_INFO or NATIONAL_EMBLEM, call start with an activity, and set or read the static provider. None of those signatures change. The constructor stays package-private with the same default of HEAD_INFO. The only observable difference is the identity and cleanliness of the Intent that createIntent returns, which the task states openly. The android.content.Intent import is still needed, because createIntent and ScanProvider both use Intent.

Edge cases are few. With the default HEAD_INFO, a fresh builder produces an Intent with "scanType" = 0 aimed at IDCardScanActivity, exactly as before. Repeated createIntent calls no longer alias each other. Two builders never shared an Intent anyway, so their behaviour is identical to today. A null scan type yields no extra instead of a possibly stale one, and the activity probably falls back to its own default code in that case.

A test should pin down several things. Two consecutive createIntent calls return distinct objects. An extra added to the first result does not appear on the second. The component matches the class passed in. The extra under the key constant equals the code of the current scan type: 0 for HEAD_INFO and 1 for NATIONAL_EMBLEM. The key constant equals "scanType" and the default request code equals 110, so a later rename cannot silently break the scan activity or saved expectations.

@@ -1,7 +1,7 @@
 /*
- * Builds and launches the ID-card scan screen. The builder keeps one Intent, and setScanType
- * records which card side to scan, defaulting to HEAD_INFO. createIntent points that Intent at the
- * given activity class and adds the side's code as the "scanType" extra. start uses request code
+ * Builds and launches the ID-card scan screen. setScanType records which card side to scan,
+ * defaulting to HEAD_INFO. createIntent builds a fresh Intent aimed at the given activity class
+ * and adds the side's code under the "scanType" extra key. start uses the default request code
  * 110. A static ScanProvider slot is held separately, and other classes read it back through
  * getProvider.
  */
@@ -18,18 +18,20 @@
 
 public class IdCardScanBuilder {
     /**
+     * Key of the extra that carries the ScanType code to the scan activity.
+     */
+    public static final String EXTRA_SCAN_TYPE = "scanType";
+    /**
+     * Request code used by start when the caller does not supply one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 110;
+    /**
      * This field is static, so one provider is shared by every builder and outlives any of them.
      */
     private static ScanProvider provider;
     private ScanType scanType;
-    /**
-     * The same Intent is reused across createIntent calls, so extras from an earlier call remain
-     * on it.
-     */
-    private Intent intent;
 
     IdCardScanBuilder() {
-        this.intent = new Intent();
         setScanType(ScanType.HEAD_INFO);
     }
 
@@ -39,20 +41,24 @@
     }
 
     public void start(@NonNull Activity activity) {
-        startForResult(activity, 110);
+        startForResult(activity, DEFAULT_REQUEST_CODE);
     }
 
     public void startForResult(@NonNull Activity activity, int requestCode) {
         activity.startActivityForResult(createIntent(activity, IDCardScanActivity.class), requestCode);
     }
 
+    /**
+     * Returns a new Intent on every call, so nothing from an earlier call or from a caller's
+     * changes to a previous result carries over.
+     */
     public Intent createIntent(@NonNull Context context, Class<? extends BaseActivity> cls) {
-        this.intent.setClass(context, cls);
+        Intent intent = new Intent(context, cls);
         ScanType type = this.scanType;
         if (type != null) {
-            this.intent.putExtra("scanType", type.getCode());
+            intent.putExtra(EXTRA_SCAN_TYPE, type.getCode());
         }
-        return this.intent;
+        return intent;
     }
 
     public static void setProvider(ScanProvider scanProvider) {
